In the immersive short-video list, loading more only works when the latest batch happens to end with a video card. If any other card type closes the batch, no usable load-more request can be built, so paging stalls even though videos sit just above that card. Let the list keep paging from the last video in the latest non-empty batch, whatever follows it. A batch that ends with a video should page exactly as it does now, and a batch with no video at all should still build no request. Empty or failed loads should keep the current paging position.

The paging position is a single field, lastCard, and updateList sets it to newData.get(newData.size() - 1) whenever a batch is neither null nor empty. That choice looks only at position. createLoadMoreRequest then looks only at type: it builds a request when lastCard is a VideoLiveCard and otherwise yields null. Between the two, a perfectly good paging video is forgotten as soon as one card of another type comes after it in the same batch.

Take a batch of three cards: video v1, video v2, then a card x1 of some other type. Today the index is 2, so lastCard becomes x1, the instanceof check fails, and loadMoreUseCase.execute receives a null request. What the use case does with null still has to be checked, but it has no paging keys to work with, so it probably cannot fetch the next page. What I want is for v2 to be recorded, so the request carries v2's srcDocId, id, cType and the rest.

I see two places to solve this. One is createLoadMoreRequest, which could search the shown list for a video each time it is called. The other is updateList, which already owns the recording of the position. I prefer updateList: the rule stays "whatever the latest non-empty batch says", and the request builder keeps reading one field. Searching the whole list at request time would also quietly change the case where the newest batch contains no video, because it would reach back to an older one and probably ask for a page that has already been delivered.

So the selection becomes a small private helper that walks the batch from its last index down to 0 and returns the first VideoLiveCard it meets. For v1, v2, x1 it rejects x1 at index 2 and returns v2 at index 1. For a batch of just v1 and v2 it returns v2 on the first step, which is the same card that is recorded today, so the ordinary case sends the same keys.

A batch with no video needs a deliberate answer. For x1, x2 the loop finds nothing and the helper falls back to the batch's final card, x2. That is what is stored now, and the existing instanceof check still turns it into a null request. Keeping that fallback means the check remains meaningful and this case does not start re-requesting from an older video. The helper reads batch.size() - 1 without a guard of its own, which is safe because updateList calls it only after ruling out null and empty batches; those still leave lastCard alone.

The NullDataException branch in loadMore also passes through updateList, with the cards already shown and code 1. Today that puts lastCard on the final card of the list; afterwards it will be the last video in that list. If the newest batch had no video, this branch can therefore bring back an earlier video as the paging position. I accept that, since the method is then being handed the whole list as its batch, and code 1 is still what gets sent. The codes and the order of calls to super.updateList do not change.

Several comments describe the position as the tail card or the final card, and they would become false. The class header, the field's description, the two remarks in the request builder, the one in the error branch and the one in updateList all need to say that it is the last video card. No signature changes, so VineActionModule, which constructs this presenter, is unaffected.

A test should feed updateList the mixed batch v1, v2, x1, call loadMore, and check that the request is built from v2. Alongside it I would pin a batch ending in a video, a batch without videos giving a null request, and an empty or null batch after a mixed one still paging from v2. One thing remains to be confirmed: that the service, asked to continue after v2, does not return x1 a second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds an immersive short-video list for one document: a refresh request fetches the first page,
- * and load-more requests page onward from the last card received. Every result or failure goes
- * through updateList, which also records that tail card. The tail card is the only paging state,
- * so load-more only builds a request once a VideoLiveCard sits at the end of a delivered batch.
+ * and load-more requests page onward from the last video card of the latest non-empty batch, even
+ * when cards of other types follow it. Every result or failure goes through updateList, which also
+ * records that card. It is the only paging state, so load-more only builds a request while the
+ * latest non-empty batch holds a VideoLiveCard.
  * One request id, built in the constructor, is reused by every load-more call.
  */
 package com.wellatro.news.ui.content.video.vine;
@@ -31,8 +32,9 @@
 public class VineActionPresenter extends VineBasePresenter {
 
     /**
-     * Last element of the most recent non-empty batch passed to updateList; null until the first
-     * such batch arrives.
+     * Card that load-more pages from: the last VideoLiveCard of the most recent non-empty batch
+     * passed to updateList, or that batch's final card when it holds no VideoLiveCard; null until
+     * the first such batch arrives.
      */
     private Card lastCard;
     private String presetId;
@@ -63,7 +65,8 @@
     }
 
     private ListRequest createLoadMoreRequest() {
-        // Any other card type, including null before data arrives, yields a null request.
+        // Null before data arrives, or another card type when the latest batch holds no video,
+        // yields a null request.
         if (lastCard instanceof VideoLiveCard) {
             // Sources 1 and 3 count as theme: fromType becomes "theme" and fromId comes from the
             // refresh data's channel when present; other sources send empty strings for both.
@@ -73,7 +76,7 @@
             String fromType = isFromTheme ? "theme" : "";
             boolean hasChannel = getRefreshData() != null && getRefreshData().channel != null;
             String fromId = isFromTheme && hasChannel ? getRefreshData().channel.fromId : "";
-            // Paging keys come from the tail card: its source doc id, own id, type and video type,
+            // Paging keys come from the last video card: its source doc id, own id, type and video type,
             // plus the shared reqId and presetId.
             RequestParams params = new RequestParams(((VideoLiveCard) lastCard).srcDocId, lastCard.id, lastCard.cType,
                     lastCard.videoType, reqId, "immersive", false, fromType, fromId, "", "", presetId);
@@ -128,8 +131,8 @@
         loadMoreUseCase.execute(createLoadMoreRequest(), new ChannelListObserver<AdCardListResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                // NullDataException re-sends the cards already shown with code 1, so lastCard
-                // returns to the list's final card; any other failure sends null with code 0.
+                // NullDataException re-sends the cards already shown with code 1, so lastCard is
+                // picked again from the whole list; any other failure sends null with code 0.
                 if (e instanceof NullDataException) {
                     updateList(getCurDataList(), 1);
                 } else {
@@ -180,10 +183,25 @@
     public void updateList(List<Card> newData, int end) {
         super.updateList(newData, end);
         // Null or empty batches leave lastCard unchanged, so a failed or empty load keeps paging
-        // from the previous tail.
+        // from the same card as before.
         if (newData != null && !newData.isEmpty()) {
-            lastCard = newData.get(newData.size() - 1);
-        }
+            lastCard = findPagingCard(newData);
+        }
+    }
+
+    /**
+     * Picks the card that the next load-more pages from: the last VideoLiveCard of the batch, so
+     * that trailing cards of other types do not stop paging. A batch without any VideoLiveCard
+     * gives its final card, from which no load-more request is built. The batch must not be empty.
+     */
+    private Card findPagingCard(List<Card> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            Card card = batch.get(i);
+            if (card instanceof VideoLiveCard) {
+                return card;
+            }
+        }
+        return batch.get(batch.size() - 1);
     }
 
     @Override
